The tests for the call-request screen miss several faults. Rows are described as newest first, yet nothing checks their order. An accepted request counts only the messages sent to the expected user, so a message to somebody else passes unnoticed. Refusing is tried only on the second applicant, and no case refuses everything or looks at the badges after a single refusal. Tighten these checks, cover refusing from the first row down to an empty list without any user being told, and let display and acceptance fail separately. Keep every existing guarantee.

The first test here does two jobs. It opens the screen, checks the two pending rows, the badges and the picture of a reused row, and then accepts a request and follows the consequences. If a picture check fails, the acceptance half never runs, although the two have nothing to do with each other. The second test refuses one request and then double taps accept on the other.

The comment in the first test says the pending requests come newest first, but the assertions do not prove it. The info text is read from a row found by name, and the second applicant is checked with assertNotNull on another row found by name. The row helper walks the children and returns whichever matches, so the position is lost. If the two rows swap places, both of those assertions still hold.

The assertNotNull around row is also weaker than it looks. The helper throws an AssertionError when no name matches, so the assertion itself never decides anything. What the tests really want to know is which names are on screen, in which order, and that there are no others. One list comparison says all of that, so I want a helper that returns the names from top to bottom.

With that helper, a correct screen gives the first applicant followed by the anonymous one, and a reversed screen gives the same two in the other order and fails the comparison. Under the present lines both screens pass those two assertions. The reused-row check leans on the first position as well, but a failure there would look like a picture problem, which is a poor way to learn about sorting.

The second weakness is in the count of command messages. The commands helper filters by one IM user, and the tests only ever ask about user3. Suppose accepting wrongly sends a "myapply" command to user3 and another to user5. The present count for user3 goes from before to before + 1 and the test is content. The message that should never have gone out is invisible.

I would rather collect the recipients than count for one of them. The helper keeps the same type and action filter, maps each message to its recipient and skips those that existed when the test took its starting count. In the example above, the result is user3 and user5, which does not equal a list holding only user3. For a correct acceptance it is exactly that single entry. The double-tap test gains the same strictness, and its comment that only one command goes out becomes something the assertion fully supports.

Skipping earlier messages matters because the chat manager is reached through getInstance, and its sent messages may well outlive a single test. The present code already guards against that with its before value, so I keep the idea and only change what is compared. This relies on the sent messages being kept in sending order, which is probably so.

For acceptance, waiting for the first command is not enough to show that no second one follows. So I check the recipients at the end, after the list and badges have caught up and after the existing settle pause of 300 milliseconds. That is not a proof for arbitrarily late messages, but it is the same allowance the double-tap case already makes.

Refusal is where coverage is thinnest. Only the second row is ever refused, and it is always refused first, while both requests are there. A handler that always acted on the last request would behave correctly in that case. Refusing the first row instead should leave just the anonymous applicant, so the new case starts there. It then refuses the remaining one, which should give zero rows and an empty list of names.

The same case looks at the badges. The present second test only checks that the main tab's badge is gone once everything is handled, never what happens after a single refusal. Both badges should go from 2 to 1, just as they do after an acceptance. I wait for 2 before tapping so that the later 1 is a real change. At zero I only ask for the main tab's badge to be gone, because that is the behaviour the existing test establishes; whether the other badge hides the same way still has to be checked.

A refusal should also tell nobody. The existing double-tap test expects exactly one getUserImAccount request after one refusal and two accept taps, and that implies a refusal makes none. The new case states this directly with zero account lookups and an empty recipient list after the pause. It deliberately does not accept the second applicant, since the IM name behind that request is not something the present assertions settle.

I considered splitting the double-tap test too, so that it would start without a refusal. That would change its expected number of list loads from 4 to 3 and lose the mixed path in which one refusal and one acceptance together empty the list. That path is worth keeping, so the test stays whole and only gets the sharper name and recipient comparisons. The load count, the single account lookup, the zero rows and the hidden badge remain as they are.

The display checks and the acceptance checks do get separated. The first test keeps the order, info text, badges and default picture under a name that fits them, and acceptance keeps its current method name with its own fresh screen. The cost is one more opening of the screen, which I accept for failures that point at one behaviour. Two small helpers, one for both badges and one for refusing and waiting, keep the three tests that use the first and the two that use the second readable.

The names helper repeats the short loop that row has, including the null check for children without a name view, since the list also carries header views. I leave row alone because its error message is useful when a tap has no target. The helper first idles the main looper for 100 milliseconds as row does, so it reads the rows after the layout has had the same chance to run. Since the rows call still counts the wrapped adapter, the tests check the data and what is actually on screen side by side.

@@ -1,7 +1,6 @@
 package com.zendefen.doctormanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCallApplyActivityTest extends JobTestBase {
@@ -58,6 +62,20 @@
 		return ((HeaderViewListAdapter) list(apply).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The applicants' names in the rows on screen, from the top. */
+	private static List<String> names(MyCallApplyActivity apply) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		DragListView list = list(apply);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.tv_adapter_call_apply_name);
+			if (nameView != null) {
+				names.add(nameView.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** The row on screen that shows the applicant's name. */
 	private static View row(MyCallApplyActivity apply, String name) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,10 +89,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** The command messages sent to an IM user so far. */
-	private static long commands(String imUser) {
+	/** The IM users sent a "myapply" command, in order, without the first so many. */
+	private static List<String> told(long before) {
 		return EMChatManager.getInstance().getSentMessages().stream().filter(m -> m.getType() == EMMessage.Type.CMD
-				&& imUser.equals(m.getTo()) && "myapply".equals(((CmdMessageBody) m.getBody()).action)).count();
+				&& "myapply".equals(((CmdMessageBody) m.getBody()).action)).map(m -> m.getTo()).skip(before)
+				.collect(Collectors.toList());
 	}
 
 	private int requests(String action, String part) {
@@ -87,18 +106,29 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Taps ✗ on the applicant's row and waits for the list with the requests left. */
+	private void refuse(MyCallApplyActivity apply, String name, int left) {
+		row(apply, name).findViewById(R.id.iv_adapter_call_apply_forget).performClick();
+		waitFor(() -> "已拒绝倾诉申请".equals(toast()) && rows(apply) == left);
+	}
+
+	/** Whether the main tab and tab FOUR both show the count. */
+	private boolean badges(String count) {
+		return badge(MainTabActivity.instance.numTextView, count) && badge(home.numTextView, count);
+	}
+
 	private static boolean badge(TextView badge, String count) {
 		return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
 	}
 
 	@Test
-	public void acceptTellsTheUserAndTheListAndBadgesFollow() {
+	public void pendingRequestsShowNewestFirstAndAreCounted() {
 		MyCallApplyActivity apply = open();
 		// The pending requests, newest first, counted on the main tab and on tab FOUR.
 		assertEquals("想找人聊聊最近的学习压力。",
 				((TextView) row(apply, "晴天").findViewById(R.id.tv_adapter_call_apply_info)).getText().toString());
-		assertNotNull(row(apply, "匿名用户"));
-		waitFor(() -> badge(MainTabActivity.instance.numTextView, "2") && badge(home.numTextView, "2"));
+		assertEquals(Arrays.asList("晴天", "匿名用户"), names(apply));
+		waitFor(() -> badges("2"));
 
 		// 晴天's row, once it shows her picture, reused for the applicant without one: the default picture.
 		DragListView list = list(apply);
@@ -106,26 +136,33 @@
 		ImageView pic = loadedPicture(reused, R.id.iv_adapter_call_apply_pic);
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, reused, list);
 		assertEquals(R.drawable.default_pic, shadowOf(pic.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void acceptTellsTheUserAndTheListAndBadgesFollow() {
+		MyCallApplyActivity apply = open();
+		waitFor(() -> badges("2"));
 		// ✓ on user 3's request: accepted, the user gets the "myapply" command on the IM, the list reloads.
-		long before = commands("user3");
+		int before = told(0).size();
 		row(apply, "晴天").findViewById(R.id.iv_adapter_call_apply_got).performClick();
-		waitFor(() -> commands("user3") == before + 1);
+		waitFor(() -> !told(before).isEmpty());
 		assertEquals("已接受倾诉申请", toast());
-		waitFor(() -> rows(apply) == 1 && badge(MainTabActivity.instance.numTextView, "1") && badge(home.numTextView, "1"));
-		assertNotNull(row(apply, "匿名用户"));
+		waitFor(() -> rows(apply) == 1 && badges("1"));
+		assertEquals(Collections.singletonList("匿名用户"), names(apply));
+		// Nobody else is told, and user 3 only once.
+		settle();
+		assertEquals(Collections.singletonList("user3"), told(before));
 	}
 
 	@Test
 	public void refuseReloadsAndAHandledRequestSendsNothing() {
 		MyCallApplyActivity apply = open();
 		// ✗ on user 5's request: refused, and the reloaded list no longer has it.
-		row(apply, "匿名用户").findViewById(R.id.iv_adapter_call_apply_forget).performClick();
-		waitFor(() -> "已拒绝倾诉申请".equals(toast()) && rows(apply) == 1);
-		assertNotNull(row(apply, "晴天"));
+		refuse(apply, "匿名用户", 1);
+		assertEquals(Collections.singletonList("晴天"), names(apply));
 
 		// A double tap on ✓: the server takes the first, refuses the second, and only one command goes out.
-		long before = commands("user3");
+		int before = told(0).size();
 		View got = row(apply, "晴天").findViewById(R.id.iv_adapter_call_apply_got);
 		got.performClick();
 		got.performClick();
@@ -133,8 +170,29 @@
 		waitFor(() -> requests("getMyApplyTalkingList", "\"lastIndex\":\"10\"") == 4 && !apply.isShow());
 		settle();
 		assertEquals(1, requests("getUserImAccount", ""));
-		assertEquals(before + 1, commands("user3"));
+		assertEquals(Collections.singletonList("user3"), told(before));
 		assertEquals(0, rows(apply));
 		waitFor(() -> MainTabActivity.instance.numTextView.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void refusingFromTheFirstRowEmptiesTheListAndTellsNobody() {
+		MyCallApplyActivity apply = open();
+		waitFor(() -> badges("2"));
+		int before = told(0).size();
+		// ✗ on the first row: only that request goes, and both badges follow.
+		refuse(apply, "晴天", 1);
+		assertEquals(Collections.singletonList("匿名用户"), names(apply));
+		waitFor(() -> badges("1"));
+
+		// ✗ on the one left: no rows, and no badge on the main tab.
+		refuse(apply, "匿名用户", 0);
+		assertEquals(Collections.emptyList(), names(apply));
+		waitFor(() -> MainTabActivity.instance.numTextView.getVisibility() == View.GONE);
+
+		// A refusal looks up no IM account and sends no command.
+		settle();
+		assertEquals(0, requests("getUserImAccount", ""));
+		assertEquals(Collections.emptyList(), told(before));
+	}
 }
